The sidebar can only slide in from the edge that the layout builder puts it on, which is the left in the usual left-to-right layout. Apps laid out with their menu on the right, or that want a second panel on the other side, have no way to move it. Add a designer and blocks property that puts the sidebar on the right edge instead. It should be readable from blocks and work whether it is set before or after the menu is created. Its default must leave today's placement exactly as it is.

CreateSideMenu builds a fresh drawer tree around the index view through the layout builder, then finds the drawer by the tag "drawer_layout" and the list by "left_drawer". The list is the drawer itself: CloseSideBar and OpenSideBar pass mDrawerList to closeDrawer and openDrawer. The edge it slides from is whatever gravity the builder writes into the list's DrawerLayout.LayoutParams. The builder creates those params with the width from CustomSidebar.width and a full height, so the list really carries DrawerLayout params. Nothing in this class ever touches that gravity, so the side is fixed.

DrawerLayout decides which edge a child belongs to from the gravity field of its layout params. Changing that field and handing the params back with setLayoutParams is enough to move the drawer. That makes this a small, local feature: one boolean per instance, and one helper that writes the right gravity into the list's params. The helper runs when the property is set and again every time CreateSideMenu builds a new tree.

I keep the flag as an instance field, not a static one. The width and background are static, so the last instance wins, and that is an existing awkwardness I leave alone. The side is a natural per-sidebar choice, though. Making it static would stop two sidebars from sitting on opposite edges. It would also let one component's designer value silently override another's.

For the default I do not want to guess what the builder uses. It may use START, LEFT or something else, and START and LEFT differ in right-to-left locales. So CreateSideMenu records the gravity the freshly built list comes with into defaultGravity, before the chosen side is applied. When SideBarOnRight is false, the helper writes back that recorded value. Take an app that never sets the property: the builder's gravity is read, compared with itself, and left alone. Today's behaviour stays the same down to the value. If the property is later switched from true back to false, the original value is restored rather than an approximation of it.

For the right side I use Gravity.RIGHT rather than Gravity.END. The property promises the right edge, and RIGHT is absolute. In a right-to-left layout the builder's default may already resolve to the right edge. Setting the property then keeps the drawer where it is, because the absolute right edge is the same place. I would rather accept that than make "right" mean left in those locales.

The property can be set at any time, including before CreateSideMenu has run, when mDrawerLayout and mDrawerList are still null. The helper returns early in that case, matching how the open, close and lock functions already do nothing until the drawer exists. The stored flag is then applied when CreateSideMenu calls the helper after finding the list. Calling CreateSideMenu again builds a new tree. That is why the default gravity is recorded again on each call, and not once in the constructor or the field initialiser. The field starts at Gravity.START only so that it holds something sensible before any tree exists. It is never written into params until it has been overwritten from a real tree.

Switching sides while the drawer is open needs care. DrawerLayout keeps the open fraction in the params, so moving the gravity under an open drawer would make it jump to the other edge, still open. Also, isDrawerOpen rejects a view that is not a drawer, so the openness check must happen while the old gravity is still in place. The helper therefore asks isDrawerOpen(mDrawerList) first and, if needed, calls closeDrawer(mDrawerList, false) to shut it without animation. Only then does it change the gravity. An animated close would still be running when the edge changed underneath it. The non-animated close probably still reaches the toggle's onDrawerClosed and so raises CustomSidebarClosed. That is accurate, since the drawer did close, and it still has to be checked on a device. If the gravity already equals the target, the helper returns before doing anything, so repeated sets are harmless and do not close an open drawer.

The helper also checks that the list's params are DrawerLayout.LayoutParams before casting. The builder does use them today, but a plain instanceof check costs nothing. Without it, any change in the builder would turn a failed cast into a crash in a property setter.

The ActionBarDrawerToggle needs no change. Its syncState looks at the START drawer, so with the sidebar on the right it simply sees a closed start drawer. The opened and closed callbacks are driven by the drawer listener for whichever drawer moves, so both events keep firing from the right edge. LockedSideBar and UnlockedSideBar use the lock-mode call without an edge, which applies to every edge, so they cover the new side as well. The list's tag is still "left_drawer". It is a lookup key shared with the builder, so I leave it and note in a comment that the name no longer says which side the drawer is on.

The property follows the file's conventions: @SimpleProperty on both setter and getter, and a @DesignerProperty with editorType "boolean" and default "False". The getter gives blocks a way to read the current side. The header comment gains a sentence saying the drawer follows the builder's edge unless the property asks for the right one. The only other import is android.view.Gravity. It is a platform class, so nothing new is pulled in, and no other file needs to change. The layout builder keeps reading CustomSidebar.width and CustomSidebar.background as before, and the existing caller that calls CreateSideMenu with three arrangements builds exactly the same tree.

Two examples. With the property untouched, the designer default of false arrives and the helper returns early because there is no drawer yet. CreateSideMenu then records the builder's gravity, the helper compares it with itself and returns, and OpenSideBar slides the list in from the same edge as today. With the property set to true in the designer, CreateSideMenu records the builder's gravity and then writes Gravity.RIGHT into the list's params. OpenSideBar now slides the list, whose default width of 250 the builder converts through getPixels, in from the right edge, and a swipe from the right edge opens it. Flipping the property to false from blocks while the drawer is open first shuts it without animation, then restores the recorded gravity.

A test should check several things. The default leaves the list's gravity equal to what the builder set. Setting true before CreateSideMenu yields Gravity.RIGHT afterwards, and so does setting true after it. Setting false after true restores the recorded value. Setting the same value twice leaves an open drawer open. Switching while open leaves the drawer closed on the new edge. The getter should return the last value set.

@@ -2,13 +2,15 @@
  * Turns a set of arrangements into a navigation drawer. CreateSideMenu wraps the index layout in a
  * drawer view tree, shows the sidebar layout as the drawer's list row, and replaces everything
  * inside the main layout with that tree. An ActionBarDrawerToggle listens to the drawer and raises
- * the opened and closed events. The open, close and lock functions act on the drawer that
+ * the opened and closed events. The drawer slides in from the edge the layout builder gives it,
+ * unless SideBarOnRight moves it to the right edge. The open, close and lock functions act on the drawer that
  * CreateSideMenu built and do nothing until it has run.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +48,16 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private android.widget.ListView mDrawerList;
+	/**
+	 * Per instance, unlike the static width and background, so two sidebars can sit on different
+	 * edges.
+	 */
+	private boolean onRight = false;
+	/**
+	 * Gravity the layout builder gave the drawer list, recorded on every CreateSideMenu so the
+	 * builder's own edge can be restored when SideBarOnRight is turned off.
+	 */
+	private int defaultGravity = Gravity.START;
 	public Activity activity;
 
 	public CustomSidebar(ComponentContainer container) {
@@ -68,6 +80,14 @@
 			// builds around the index view.
 			mDrawerLayout = v.findViewWithTag("drawer_layout");
 			mDrawerList = v.findViewWithTag("left_drawer");
+			// The tag name is shared with the layout builder; the list may end up on either edge.
+			// The tree is built fresh on every call, so the gravity it comes with is recorded again
+			// before the chosen side is applied.
+			ViewGroup.LayoutParams listParams = mDrawerList.getLayoutParams();
+			if (listParams instanceof DrawerLayout.LayoutParams) {
+				defaultGravity = ((DrawerLayout.LayoutParams) listParams).gravity;
+			}
+			applySide();
 							 // Single-item adapter that shows the sidebar layout as the drawer content
 							 ListAdapter adapter = new BaseAdapter() {
 								 Object mObj = new Object();
@@ -133,6 +153,32 @@
 			arrangement.removeAllViews();
 			arrangement.addView(v);
 	}
+
+	/**
+	 * Moves the drawer list to the chosen edge. Does nothing until CreateSideMenu has built the
+	 * drawer.
+	 */
+	private void applySide() {
+		if (mDrawerLayout == null || mDrawerList == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mDrawerList.getLayoutParams();
+		if (!(params instanceof DrawerLayout.LayoutParams)) {
+			return;
+		}
+		DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) params;
+		int gravity = onRight ? Gravity.RIGHT : defaultGravity;
+		if (drawerParams.gravity == gravity) {
+			return;
+		}
+		// An open drawer whose edge changes would jump across the screen, so it is shut without
+		// animation first, while its old gravity still marks it as a drawer.
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList, false);
+		}
+		drawerParams.gravity = gravity;
+		mDrawerList.setLayoutParams(drawerParams);
+	}
 	@SimpleFunction
 	public void CloseSideBar() {
 		if (mDrawerLayout != null) {
@@ -174,6 +220,21 @@
 	public void SideBarWidth(int id) { width = id; }
 
 
+	@SimpleProperty
+	@DesignerProperty(defaultValue = "False", editorType = "boolean")
+	public void SideBarOnRight(boolean onRight) {
+		// Stored per instance and applied at once if the drawer already exists, otherwise when
+		// CreateSideMenu builds it.
+		this.onRight = onRight;
+		applySide();
+	}
+
+	@SimpleProperty
+	public boolean SideBarOnRight() {
+		return onRight;
+	}
+
+
 	@SimpleEvent
 	public void CustomSidebarOpened() {
 		EventDispatcher.dispatchEvent(this, "CustomSidebarOpened");
